Pan2DArc.contains gives wrong answers for some degenerate and special arcs. For half an ellipse filled by its chord, it reports the whole ellipse, because the chord passes through the center. An ellipse of ratio 0 counts any point exactly on its major axis line as inside a closed filled arc, however far away. Off that line it finds nothing. A NaN radius or ratio makes a closed filled arc contain every point. Picking and nearest-point queries depend on this test, so these arcs should give sensible answers. An invalid arc should contain nothing.

The containment test works in two stages. First it computes the implicit ellipse value u² + v² − 1 from the point's coordinates along the normalized major and minor axes. It rejects the point when that value exceeds OUTLINE_TOLERANCE. Then it narrows the result to the part of the ellipse that the arc actually covers. For a pie or an outline it checks the point's direction against the sweep. For a chord fill it checks which side of the chord the point lies on. Both stages have gaps on inputs that are legal, or at least reachable.

The chord case is the clearest. To learn which side of the chord holds the arc, the code uses the center. The center sits on the side away from the arc when the sweep is below π and on the arc side when it is above. At a sweep of exactly π the chord runs through the center, so centerSide is 0 and every product is 0. Since the sweep is not below π, the >= 0 branch wins, and every point inside the ellipse is accepted. Take start (1,0), end (−1,0), center at the origin, radius 1, ratio 1, fill mode 1. The point (0,−0.5) has value −0.75, and the current code returns true even though the arc is the upper half. The same comparison is also fragile close to π, where centerSide is only rounding noise.

I want a reference point whose side of the chord never vanishes. The point at distance radius from the center, in the direction halfway along the sweep, does the job. For a sweep below π, that ray crosses the chord segment once and reaches the ellipse no later than distance radius, because radius is the major semi-axis. So the reference point lies on the arc side. For a sweep above π, the chord line only covers directions within a right angle of the opposite direction, so the ray never crosses it. The reference point then stays on the center side, which is again the arc side. One test, arcSide * pointSide >= 0, covers both cases. This removes the branch on sweep < π. It also keeps points exactly on the chord inside, as both old branches did. In the example, the middle is at angle π/2, so the reference point is (0,1) and arcSide is −2. The point (0,−0.5) gives pointSide 1, so the result is now false. The point (0,0.5) gives pointSide −1, so the result is true.

The reference side can still be 0 when the chord has no length. That happens when start and end coincide, the case where the sweep is already set to 2π. It can also be 0 for degenerate geometry where the reference point lands on the chord line. In those cases I let the code fall through to the sweep test used for pies. For a full sweep, that accepts every direction, which matches the old result for coincident ends. I compare arcSide against 1e-9 times the radius and the chord length, so the cut-off scales with the drawing instead of being an absolute epsilon.

The second gap is a ratio of 0. The minor semi-axis is then 0 and v is a division by zero. Off the major axis line, v is infinite and the value is infinite, so the point is rejected even when it sits on the flat ellipse. Exactly on the line, v is 0/0 = NaN. NaN > 0.1 is false, so the point passes the first rejection. A closed filled arc then returns true for it. With radius 1, ratio 0, closed, fill mode 1, the point (100,0,0) is reported inside today, while (0.5,0.01,0) is not.

I treat a zero minor semi-axis as what it geometrically is: the segment of the major axis from −radius to radius. A point is accepted when its distance from the axis is below OUTLINE_TOLERANCE times the radius and |u| is at most 1 plus the tolerance. It then counts as on the outline, with value 0, and the rest of the method narrows it by sweep or chord as usual. With this, (100,0,0) is rejected because |u| = 100, and (0.5,0.01,0) is accepted. I write the acceptance as a negated conjunction of < and <= comparisons, so a NaN u or offset in this branch also leads to rejection.

I compute the minor semi-axis as radius times the absolute ratio. Since v is only ever squared, a negative ratio gives exactly the value it gives today. I only test for a zero product, not a negative one, so negative ratios keep their present meaning.

The third gap is NaN in general. A NaN radius is not <= 0, so it gets past the early return. A NaN ratio turns v into NaN. Either way the value is NaN and slips through value > OUTLINE_TOLERANCE. I negate the comparison as !(value <= OUTLINE_TOLERANCE), so NaN is rejected and such an arc contains no point. This changes only one comparison, but it closes the case where a closed filled arc swallows the whole plane.

The documentation has to follow. The contains comment should describe the flat case and the NaN case. The getRatio comment should say what a ratio of 0 means. The OUTLINE_TOLERANCE comment should mention its second use as a distance relative to the radius. Nothing changes in the signatures or in the pie and outline paths. Ordinary chord fills with sweeps clearly away from π give the same answers as before, because the reference point and the center agree on which side holds the arc.

Tests should pin down the following. The half-disk chord fill accepts (0,0.5) and rejects (0,−0.5). A quarter chord fill still rejects the center and accepts a point just inside the arc. A three-quarter chord fill accepts the center. A closed chord fill with coincident start and end accepts the whole ellipse. A flat ellipse accepts (0.5,0.01) and rejects (100,0) and (0.5,0.5). A NaN ratio or radius rejects the center.

@@ -16,7 +16,10 @@
 
 	static final long serialVersionUID = -1529402381744380536L;
 
-	/** Tolerance on the implicit ellipse value for a point to count as on the outline. */
+	/**
+	 * Tolerance on the implicit ellipse value for a point to count as on the outline, and on the
+	 * distance from the major axis, relative to the radius, for an ellipse of ratio 0.
+	 */
 	private static final double OUTLINE_TOLERANCE = 0.1;
 
 	private PAN_CtlPoint center = new PAN_CtlPoint();
@@ -86,7 +89,10 @@
 		this.radius = radius;
 	}
 
-	/** Returns the ratio of the minor to the major semi-axis. */
+	/**
+	 * Returns the ratio of the minor to the major semi-axis. A ratio of 0 flattens the ellipse onto
+	 * its major axis.
+	 */
 	public double getRatio() {
 		return ratio;
 	}
@@ -131,7 +137,10 @@
 
 	/**
 	 * Tests if the point lies on the arc or, for a filled arc, inside the region it closes. A point
-	 * counts as on the ellipse when its implicit ellipse value is within 0.1 of 0.
+	 * counts as on the ellipse when its implicit ellipse value is within 0.1 of 0. An ellipse of
+	 * ratio 0 is the segment of its major axis between -radius and radius, and a point counts as on
+	 * it when its distance from the major axis is below 0.1 times the radius. An arc whose radius or
+	 * ratio is NaN contains no point.
 	 */
 	@Override
 	public boolean contains(PAN_CtlPoint p) {
@@ -141,9 +150,20 @@
 		PAN_CtlPoint minor = new PAN_CtlPoint(minorAxis).normalize();
 		double dx = p.x - center.x, dy = p.y - center.y, dz = p.z - center.z;
 		double u = major.dot(dx, dy, dz) / radius;
-		double v = minor.dot(dx, dy, dz) / (radius * ratio);
-		double value = u * u + v * v - 1.0;
-		if (value > OUTLINE_TOLERANCE)
+		double minorRadius = radius * Math.abs(ratio);
+		double value;
+		if (minorRadius == 0.0) {
+			// A flat ellipse is the segment of the major axis between -radius and radius.
+			double offset = minor.dot(dx, dy, dz) / radius;
+			if (!(Math.abs(offset) < OUTLINE_TOLERANCE && Math.abs(u) <= 1.0 + OUTLINE_TOLERANCE))
+				return false;
+			value = 0.0;
+		} else {
+			double v = minor.dot(dx, dy, dz) / minorRadius;
+			value = u * u + v * v - 1.0;
+		}
+		// Also rejects NaN, which an invalid radius or ratio gives.
+		if (!(value <= OUTLINE_TOLERANCE))
 			return false;
 		boolean onOutline = Math.abs(value) < OUTLINE_TOLERANCE;
 		if (closed)
@@ -155,11 +175,18 @@
 		if (sweep == 0.0)
 			sweep = 2.0 * Math.PI;
 		if (fillMode == 1) {
-			// Inside the ellipse, on the side of the chord that holds the arc.
+			// Inside the ellipse, on the side of the chord that holds the arc. That side is found
+			// from a point halfway along the sweep, beyond the arc, since the center gives no side
+			// when the chord runs through it, as it does for half an ellipse.
 			double cx = endPoint.x - startPoint.x, cy = endPoint.y - startPoint.y;
-			double centerSide = cx * (center.y - startPoint.y) - cy * (center.x - startPoint.x);
-			double pointSide = cx * (p.y - startPoint.y) - cy * (p.x - startPoint.x);
-			return sweep < Math.PI ? centerSide * pointSide <= 0.0 : centerSide * pointSide >= 0.0;
+			double middle = start + sweep / 2.0;
+			double mx = center.x + radius * Math.cos(middle), my = center.y + radius * Math.sin(middle);
+			double arcSide = cx * (my - startPoint.y) - cy * (mx - startPoint.x);
+			if (Math.abs(arcSide) > 1e-9 * radius * Math.hypot(cx, cy)) {
+				double pointSide = cx * (p.y - startPoint.y) - cy * (p.x - startPoint.x);
+				return arcSide * pointSide >= 0.0;
+			}
+			// The chord has no length or the arc gives no side of it: the sweep decides as for a pie.
 		}
 		// Outline or pie: the direction of the point must lie within the sweep.
 		double angle = normalize(Math.atan2(dy, dx) - start);
